The nested response types carry two coded fields whose meaning lives only in comments: the sidelist comment flag should be 0 or 1, and an item's style says whether it has no image, one image or three images. When a server response breaks these rules, nothing reports it, and the screens just show odd results. Callers need a readable description of such a mismatch to log, without the stored data being changed.

Today `NewLifeSidelist` stores `cancomment` as a raw int. Its comment says 0 means commenting is not allowed and 1 means it is, and `getCancomment` is documented as returning whatever was set, with no rejection of other values. `NewLifeItem` has the same problem with `style`: the comment says 0 means no image, 1 means one image and 2 means three images. Nothing ties that to `imgs`. The cause is that these are plain holders filled from a response. A value such as `cancomment = 5`, or `style = 2` with only one image, reaches the fragments and adapters that consume these lists. The wrong layout or comment button then shows up with no trace of why.

I don't want to validate in the setters or clamp the values. The class comment promises plain field holders with no checks. Some caller may also rely on reading exactly what the server sent, so throwing or rewriting would change results callers get today. Calling a logging framework from inside the model isn't attractive either. The file imports nothing beyond `java.util.List` and the base class, and the consumers already decide what to log. So each of the two types gets a method that returns a human-readable description of the inconsistency, or null when everything agrees. The fragments can pass that string to whatever logger they already use. Getters, setters and stored values stay exactly as they are, and the existing comments remain true.

For the sidelist, the check is simply whether the flag is 0 or 1. The message includes `id` and `name` so a log line points at the offending entry. For items, a null `imgs` counts as zero images, because an unset list stays null. A style of 0 with a null list is therefore consistent. Style 2 expects exactly three images, as the comment states. Any style outside 0 to 2 gets its own "unknown style" message that still reports the image count, rather than being compared against a guessed expectation.

Some examples. A sidelist entry with id 7, name "Cafe" and `cancomment` 5 today silently returns 5. With the new method it still returns 5, and the description reads "NewLifeSidelist id=7 name=Cafe has cancomment=5, expected 0 or 1". An item with id 12, style 2 and a single image describes itself as "NewLifeItem id=12 style=2 expects 3 images but has 1". An item with style 1 and one image yields null. An item with style 4 and no image list yields "NewLifeItem id=… has unknown style=4 with 0 images".

Tests should cover both valid flag values returning null and an out-of-range flag producing a message. For items they should cover style 0 with null and with empty lists returning null, style 1 and 2 with matching counts returning null, each mismatch, and an unknown style. They should also confirm that calling the diagnostics leaves `getStyle`, `getImgs` and `getCancomment` unchanged.

@@ -116,6 +116,17 @@
 		}
 		public void setCancomment(int cancomment) {
 			this.cancomment = cancomment;
+		}
+		/**
+		 * Describes why the cancomment flag is suspect, or returns null when it is 0 or 1.
+		 * Meant for log output only; the stored value is left as it is.
+		 */
+		public String diagnoseCancomment() {
+			if (cancomment == 0 || cancomment == 1) {
+				return null;
+			}
+			return "NewLifeSidelist id=" + id + " name=" + name
+					+ " has cancomment=" + cancomment + ", expected 0 or 1";
 		}
 		
 		
@@ -219,6 +230,33 @@
 		public void setReplys(int replys) {
 			this.replys = replys;
 		}
+		/**
+		 * Describes a mismatch between style and the number of images, or returns null when they
+		 * agree. Style 0 expects no images, 1 expects one and 2 expects three; a null imgs list
+		 * counts as no images. Meant for log output only; nothing is changed.
+		 */
+		public String diagnoseStyle() {
+			int count = imgs == null ? 0 : imgs.size();
+			int expected;
+			switch (style) {
+			case 0:
+				expected = 0;
+				break;
+			case 1:
+				expected = 1;
+				break;
+			case 2:
+				expected = 3;
+				break;
+			default:
+				return "NewLifeItem id=" + id + " has unknown style=" + style + " with " + count + " images";
+			}
+			if (count == expected) {
+				return null;
+			}
+			return "NewLifeItem id=" + id + " style=" + style + " expects " + expected
+					+ " images but has " + count;
+		}
 		
 	}
 }
